The custom key screen has an add-joystick button, but tapping it only shows a toast saying the feature is not implemented yet. Anyone laying out a plan for a game has to place four separate direction buttons, and sliding between them is clumsy.

Make the button add a working joystick to the current plan. The user chooses whether it drives WASD or the arrow keys. It should support diagonals, let go of every key when the finger lifts, and be moved, resized, deleted and saved like any other key. Existing plans and keys must behave as before.

The listener on btnAddStick does nothing except show a short toast saying the joystick is not implemented and will follow later. The button makes a promise the screen does not keep, and the rest of the activity is already close to being able to keep it: items have a type, a code, a position and a size, and attachKeyView turns one item into one view on the board.

The first question is what a joystick should send. One option is pointer movement, since handleTrigger already calls HidConsts.MouseMove for the wheel. Holding a stick over would then need a repeating timer and a speed curve, and the wheel calls only ever pass zero for the first two arguments. The other option is to hold direction keys down, which is how most keyboard games expect movement. KbdKeyDown and KbdKeyUp are already called with an item's code, so I take that route. It needs no timer, because a held key simply stays down until it is released.

Games differ in which keys they use, so a tap on the button opens a small AlertDialog with WASD and the arrow keys. The choice is stored in the item's existing code field as four codes joined by commas, in the order up, left, down, right. WASD becomes "26,4,22,7" and the arrows become "82,80,81,79". With a new type value, "stick", the stored plan keeps exactly the fields it has today, and plans without a stick read and write as they do now.

The second question is which view to use. DraggableKeyView holds a CustomKeyItem and reports a trigger with a single press or release flag. A stick needs the finger's position, so that callback cannot carry it. Editing is a different matter: dragging, resizing and deleting are what DraggableKeyView is bound for through updateItem and removeItem. So I keep it for sticks while editMode is on, and use a dedicated StickView only when editMode is off. That avoids writing a second drag and resize implementation.

This makes attachKeyView the place where the choice happens. Today it creates a DraggableKeyView unconditionally, binds it and sets onDelete. I move those lines as they stand into createKeyView and add createStickView beside it, with the local variable typed as plain View. An ordinary key gets the same bind arguments and the same delete callback as before, whatever the mode.

StickView works out directions from the finger's offset to its centre. Below a quarter of the radius nothing is held, so a resting thumb sends no input. Beyond that, an axis counts when its share of the distance exceeds 0.38, roughly the sine of 22.5 degrees. That divides the circle into eight nearly equal sectors without any angle arithmetic, and two adjacent directions can be held together for a diagonal.

Take a WASD stick measuring 360 by 360 pixels, so the radius is 180 and the dead zone ends at 45. A finger at (300, 180) is 120 to the right of centre. The limit per axis is 45.6, so only right qualifies and code "7" goes down. Sliding to (270, 90) gives offsets of 90 and -90, a distance of about 127 and a limit of about 48. Both up and right qualify, so "26" goes down while "7" stays held. A finger at (200, 190) is only about 22 from the centre and releases everything. Under the present listener the user never gets that far, because the tap ends in a toast.

Only changes should reach the host. The view remembers which codes it holds, compares them with the wanted set on each move, and reports releases first and presses second. Without that comparison every move event would send the same key down again. The knob is drawn at the finger but kept inside the base: with a knob ratio of 0.4 it travels at most 108 pixels in the example above.

A key left down on the host is the worst failure here, because the character keeps walking after the finger has gone. Lifting the finger and ACTION_CANCEL both recentre the stick, which releases every held code. I do the same in onDetachedFromWindow, so rebuilding the board or closing the screen in the middle of a hold also lets go. Running it twice is harmless, since the held set is already empty the second time.

For sending, createStickView copies the item with the single direction's code and TYPE_KEYBOARD and passes that copy to handleTrigger. The stick therefore goes through the same connection check as every button, and each direction gives the same vibration on release that an ordinary key gives. The cost is a small copy per change of direction, which I accept so that there is no second sending path. I assume KbdKeyUp releases only the code it is given while others stay down; that still has to be checked on a real host, because diagonals depend on it.

The stick item itself carries a code that is not a single key. In the present when block, anything that is not a mouse or wheel type falls to the else branch, so "26,4,22,7" would go to KbdKeyDown as one code. DraggableKeyView probably does not trigger while editing, but I do not want to rely on that, so a TYPE_STICK branch sends nothing. The comment above the block says every other type sends its code as a keyboard key, so it needs to name the exception.

Resizing the container also has to know about the new view. updateKeysPositionOnResize only moves children that are DraggableKeyView, so a stick in use would stay at its old pixels while the keys around it shifted. With an xRatio of 0.1, a stick at 108 in a 1080-wide board should move to 120 at 1200, but the present check would skip it. Reading the item from either kind of view lets both go through the same arithmetic. The file's opening comment, which says each key becomes a DraggableKeyView, has to change too.

A new stick starts at (100, 100) with its ratios unset, so attachKeyView derives them. I make it 120dp square, since a thumb needs more room than a minimum-size button. If the user later stretches it into a rectangle, the base uses the shorter side and stays centred, so it remains round. The label names the chosen keys so two sticks can be told apart while editing. How DraggableKeyView shows a longer label with Caps Lock on is worth a look on a device.

A test should pin down the direction logic first: nothing inside the dead zone, one code on an axis, two on a diagonal, and no repeated presses while the finger stays in one sector. Next come the releases, checking that up, cancel and detach each leave nothing held. Beyond that, a stick should survive a save and load with its type and four codes, move with the container on a resize, and switch between the editable and the usable form when the mode changes. Ordinary keys should still be bound as they are now in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay out custom on-screen buttons that send Bluetooth HID keyboard, mouse-button
- * and wheel events. The buttons are grouped into named plans, one of which is current. Plans are
- * kept as a Gson JSON list in MMKV, and the current plan index is stored separately. Each key of
- * the current plan becomes a DraggableKeyView inside boardContainer. Its position is stored both
+ * and wheel events, and joysticks that hold direction keys. They are grouped into named plans, one
+ * of which is current. Plans are kept as a Gson JSON list in MMKV, and the current plan index is
+ * stored separately. Each key of the current plan becomes a DraggableKeyView inside
+ * boardContainer, except that a joystick becomes a StickView outside edit mode. Its position is stored both
  * in pixels and as a fraction of the container size, so keys keep their relative place when the
  * container is resized. Press and release callbacks from the views reach handleTrigger, and move,
  * resize and delete callbacks reach updateItem and removeItem, which write the plan back to
@@ -12,12 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,6 +51,8 @@
 import com.zalsara.module_bluetoothhid_hj.utils.VibrateUtil
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CustomKeyActivity : BaseActivity<ActivityCustomKeyBinding>() {
     /**
@@ -59,6 +66,8 @@
         const val TYPE_SCROLL_UP = "scroll_up"
         const val TYPE_SCROLL_DOWN = "scroll_down"
         const val TYPE_KEYBOARD = "keyboard"
+        // A stick's code holds four key codes joined by commas, in the order up, left, down, right.
+        const val TYPE_STICK = "stick"
     }
 
     /**
@@ -169,11 +178,12 @@
     private fun updateKeysPositionOnResize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int) {
         // Guards the divisions below against a zero baseline.
         if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) return
-        // 遍历容器中所有DraggableKeyView，更新其位置
+        // 遍历容器中所有DraggableKeyView和StickView，更新其位置
         for (i in 0 until binding.boardContainer.childCount) {
             val child = binding.boardContainer.getChildAt(i)
-            if (child is DraggableKeyView) {
-                child.data?.let { item ->
+            if (child is DraggableKeyView || child is StickView) {
+                val boundItem = if (child is StickView) child.item else (child as DraggableKeyView).data
+                boundItem?.let { item ->
                     // 根据比例计算新位置
                     val xRatio = if (item.xRatio >= 0f) item.xRatio else if (oldWidth > 0) item.x / oldWidth else 0f
                     val yRatio = if (item.yRatio >= 0f) item.yRatio else if (oldHeight > 0) item.y / oldHeight else 0f
@@ -246,7 +256,7 @@
                 showPlanManager()
             }
         }
-        binding.btnAddStick.setOnClickListener { ToastUtils.showShort("摇杆功能暂未实现，后续补充") }
+        binding.btnAddStick.setOnClickListener { showAddStickDialog() }
         binding.btnGuide.setOnClickListener { ToastUtils.showLong("长按拖动，右下角拖拽可缩放，点击完成退出编辑") }
         updateEditButtonState()
         // Re-rendering is required because editMode is captured by each key view when it is bound.
@@ -342,19 +352,12 @@
         if (addIntoPlan) {
             plans.getOrNull(currentPlanIndex)?.keys?.add(keyItem)
         }
-        val view = DraggableKeyView(this)
-        // The view gets handleTrigger for press and release, a live Caps Lock getter, and
-        // updateItem for position and size changes.
-        view.bind(
-            keyItem,
-            editMode,
-            ::handleTrigger,
-            { isCapsLock },
-            ::updateItem
-        )
-        // The view reports the id of the key to delete.
-        view.onDelete = {
-            removeItem(it)
+        // While editing, a stick is dragged, resized and deleted like any other key. Outside edit
+        // mode it needs its own view, which follows the finger.
+        val view: View = if (keyItem.type == TYPE_STICK && !editMode) {
+            createStickView(keyItem)
+        } else {
+            createKeyView(keyItem)
         }
         val defaultWidth = DraggableKeyView.getMinWidth(this)
         val defaultHeight = DraggableKeyView.getMinHeight(this)
@@ -456,6 +459,70 @@
         }
     }
 
+    private fun createKeyView(keyItem: CustomKeyItem): DraggableKeyView {
+        val view = DraggableKeyView(this)
+        // The view gets handleTrigger for press and release, a live Caps Lock getter, and
+        // updateItem for position and size changes.
+        view.bind(
+            keyItem,
+            editMode,
+            ::handleTrigger,
+            { isCapsLock },
+            ::updateItem
+        )
+        // The view reports the id of the key to delete.
+        view.onDelete = {
+            removeItem(it)
+        }
+        return view
+    }
+
+    /**
+     * Each direction of the stick is sent as an ordinary keyboard key, so it goes through the same
+     * connection check and vibration as the buttons.
+     */
+    private fun createStickView(keyItem: CustomKeyItem): StickView {
+        return StickView(this, keyItem) { code, isDown ->
+            handleTrigger(keyItem.copy(code = code, type = TYPE_KEYBOARD), isDown)
+        }
+    }
+
+    /**
+     * 选择摇杆对应的按键，并添加到当前方案
+     */
+    private fun showAddStickDialog() {
+        // 键码顺序：上、左、下、右
+        val modes = listOf(
+            "WASD" to "26,4,22,7",
+            "方向键" to "82,80,81,79"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("添加摇杆")
+            .setItems(modes.map { it.first }.toTypedArray()) { _, which ->
+                val (name, codes) = modes[which]
+                addStick("摇杆 $name", codes)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addStick(label: String, codes: String) {
+        // 摇杆默认为120dp的正方形
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
+        val stick = CustomKeyItem(
+            id = UUID.randomUUID().toString(),
+            label = label,
+            code = codes,
+            type = TYPE_STICK,
+            x = 100f,
+            y = 100f,
+            width = size,
+            height = size,
+        )
+        attachKeyView(stick, addIntoPlan = true)
+        savePlans()
+    }
+
     private fun showAddKeyDialog() {
         // The template list is rebuilt each time the dialog opens.
         val templates = buildTemplates()
@@ -734,6 +801,89 @@
     }
 
     /**
+     * The joystick used outside edit mode. It turns the finger position into one or two held
+     * direction keys and reports only the keys that change, as a key code and a pressed flag.
+     */
+    @SuppressLint("ViewConstructor")
+    private class StickView(
+        context: Context,
+        val item: CustomKeyItem,
+        private val onKey: (String, Boolean) -> Unit
+    ) : View(context) {
+        companion object {
+            // 摇杆头半径占底盘半径的比例
+            private const val KNOB_RATIO = 0.4f
+            // 死区半径占底盘半径的比例
+            private const val DEAD_ZONE_RATIO = 0.25f
+            // About sin(22.5°), which splits the circle into eight nearly equal sectors.
+            private const val AXIS_SHARE = 0.38f
+        }
+
+        // 依次为上、左、下、右的键码
+        private val codes = item.code.split(",")
+        private val heldCodes = mutableSetOf<String>()
+        private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
+        private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99FFFFFF") }
+        // 摇杆头相对中心的偏移
+        private var knobX = 0f
+        private var knobY = 0f
+
+        private fun baseRadius() = min(width, height) / 2f
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = baseRadius()
+            canvas.drawCircle(width / 2f, height / 2f, radius, basePaint)
+            canvas.drawCircle(width / 2f + knobX, height / 2f + knobY, radius * KNOB_RATIO, knobPaint)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> moveTo(event.x - width / 2f, event.y - height / 2f)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> moveTo(0f, 0f)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            // 视图被移除时松开所有按键，避免主机端按键卡住
+            moveTo(0f, 0f)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Moves the knob to an offset from the centre and updates the held keys to match.
+         */
+        private fun moveTo(dx: Float, dy: Float) {
+            val radius = baseRadius()
+            val distance = hypot(dx, dy)
+            // 摇杆头不超出底盘
+            val maxTravel = radius * (1f - KNOB_RATIO)
+            val scale = if (distance > maxTravel) maxTravel / distance else 1f
+            knobX = dx * scale
+            knobY = dy * scale
+            invalidate()
+
+            val wanted = mutableSetOf<String>()
+            if (distance > radius * DEAD_ZONE_RATIO) {
+                val limit = distance * AXIS_SHARE
+                if (dy < -limit) wanted.add(codes[0])
+                if (dx < -limit) wanted.add(codes[1])
+                if (dy > limit) wanted.add(codes[2])
+                if (dx > limit) wanted.add(codes[3])
+            }
+            // 先松开不再需要的方向，再按下新的方向
+            (heldCodes - wanted).forEach { onKey(it, false) }
+            (wanted - heldCodes).forEach { onKey(it, true) }
+            heldCodes.clear()
+            heldCodes.addAll(wanted)
+        }
+    }
+
+    /**
      * A key choice offered by AddKeyDialogFragment, marked Serializable and passed to its
      * newInstance. key becomes CustomKeyItem.code and type becomes CustomKeyItem.type.
      */
@@ -780,10 +930,12 @@
         }
         /**
          * Wheel keys act on press only, with a wheel value of 40 for up and -40 for down. Mouse
-         * buttons send down on press and up on release. Every other type sends its code as a
-         * keyboard key.
+         * buttons send down on press and up on release. A stick item sends nothing itself, because
+         * its code lists four keys and StickView reports each direction as a keyboard key. Every
+         * other type sends its code as a keyboard key.
          */
         when (item.type) {
+            TYPE_STICK -> Unit
             TYPE_SCROLL_UP -> if (isDown) HidConsts.MouseMove(0, 0, 40, false, false, false)
             TYPE_MOUSE_MIDDLE -> if (isDown) HidConsts.MidBtnDown() else HidConsts.MidBtnUp()
             TYPE_MOUSE_LEFT -> if (isDown) HidConsts.LeftBtnDown() else HidConsts.LeftBtnUp()
